The engine number screen is meant to accept only ASCII letters and digits, but only typed key presses are checked. The number prefilled from the incoming "engine" extra is put into the field unchecked, and pasted text is probably not checked either, so a value with dashes, inner spaces or other symbols can be confirmed and returned to the caller. Any text that enters the field should be limited to letters and digits. Confirming should return only those characters, so inner spaces are also dropped, and a field left with none of them should count as empty.

Today the only thing that restricts the content is the anonymous DigitsKeyListener installed in initView. Its getAcceptedChars builds a fresh array from allowedChars on every call and hands it back. A key listener is consulted for key events, but setText does not go through it. So when getIntent().getStringExtra("engine") holds something like "AB-12 3", setText puts exactly that into the field. Pressing confirm then trims the text and returns "AB-12 3" unchanged. Pasted text and text committed by a soft keyboard probably also arrive through Editable.replace rather than key events, so they slip past as well. The key listener gives an appearance of validation it cannot fully back up.

The mechanism that does see every insertion, including setText, is the TextView's list of InputFilter objects. I want a filter that runs the inserted range through the same allowedChars check and keeps only the characters that pass. If nothing was dropped it returns null, so the original source with its spans, such as the IME composing region, passes untouched. Only when something really has to be removed does it return a plain String. I keep the key listener as it is, because it still provides the input type and stops bad keys before they reach the editable. I only change getAcceptedChars to return one array built once from allowedChars instead of rebuilding it each call.

The layout probably declares its own filters, for example a maximum length. Calling setFilters with a one-element array would silently discard them. So I read getFilters, build an array one longer, and put the new filter first, followed by the existing ones. Order matters because SpannableStringBuilder applies filters in sequence. With mine first, a length filter counts only the characters that survive, rather than cutting a pasted value at the limit and then losing a dash inside what was kept.

The filters are installed before the prefill runs, so the extra is cleaned as it goes in. That exposes a real edge case in the current prefill code: setSelection(engineNumber.length()) uses the length of the extra, not of the field. Once the filter can shorten the text, that position can lie beyond the end of the editable and throw. The cursor therefore has to go to binding.editEngine.getText().length(), which still means "after the last character" as the comment intends. I reword that comment to say why it no longer uses the extra's length.

On confirm, I do not trust that the field content is clean. Instead of toString().trim(), I run the editable through the same character-keeping helper that the filter uses and work with that result for both the emptiness check and the extra. That also keeps the old intent of the trim: input made only of spaces yields an empty string and still shows please_input_engine_number. Nothing is upper-cased. AllCapsTransformationMethod stays a display-only concern, so lowercase letters are still returned lowercase, and the existing comment stays true apart from "trimmed" becoming "cleaned". The result key stays "engine" and RESULT_OK is unchanged, so EditMyCarActivity, which starts this screen, reads the result as before.

Take a prefilled extra of "AB-12 3". Today the field shows "AB-12 3" in caps and the cursor is set to 7. Confirming returns "AB-12 3". With the new lines the filter turns it into "AB123" on setText, the cursor goes to 5, and confirming returns "AB123". A typed or pasted " ab 12 " currently comes back as "ab 12" after trimming. With the change, any spaces that reach the field are stripped by the filter or on confirm, so "ab12" is returned. That inner-space difference is one behaviour a caller can notice, and it is what the task asks for. The existing UI test types "r18z1". That contains only allowed characters, so the filter returns null, the field holds "r18z1", and the returned extra is "r18z1" exactly as before.

The helper takes a CharSequence with start and end so the filter can pass its source range directly without copying a subsequence first. It uses allowedChars.indexOf per character, which is plenty for a field a few dozen characters long. The filter is held in a final instance field, so it is created with the activity and can call the helper. Java initialises the fields in order, so the array and filter come after allowedChars. The new code needs imports for InputFilter and Spanned. System.arraycopy and StringBuilder come from the standard library.

A test should pin down three things. Launching with an extra containing dashes and spaces shows and returns only the letters and digits, and does not crash when setting the cursor. An extra made entirely of disallowed characters leaves the field empty, so confirm shows the toast instead of finishing. A plain alphanumeric value such as "r18z1" still round-trips unchanged, with its case preserved.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -26,19 +28,48 @@
      */
     private final String allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + "1234567890";
 
+    private final char[] allowedCharsArray = allowedChars.toCharArray();
+
+    /**
+     * Applies the same character set to text that does not arrive as key presses, such as
+     * pasted, committed or prefilled text. Returns null when nothing has to be dropped so the
+     * original spans are kept.
+     */
+    private final InputFilter allowedCharsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = keepAllowedChars(source, start, end);
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    private String keepAllowedChars(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (allowedChars.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // Trimming first means input made only of spaces is treated as empty.
-                if (TextUtils.isEmpty(binding.editEngine.getText().toString().trim())) {
+                // Only allowed letters and digits are kept, so input made only of spaces or other
+                // dropped characters is treated as empty.
+                CharSequence input = binding.editEngine.getText();
+                String engine = keepAllowedChars(input, 0, input.length());
+                if (TextUtils.isEmpty(engine)) {
                     Toast.makeText(this, R.string.please_input_engine_number, Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent();
-                    // The value is trimmed but not upper-cased: the transformation method affects
+                    // The value is cleaned but not upper-cased: the transformation method affects
                     // only the display, so lowercase letters typed by the user are returned
                     // lowercase.
-                    intent.putExtra("engine", binding.editEngine.getText().toString().trim());
+                    intent.putExtra("engine", engine);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -58,19 +89,25 @@
 
                                               @Override
                                               protected char[] getAcceptedChars() {
-                                                  // The accepted set is rebuilt from allowedChars on
-                                                  // each call.
-                                                  char[] allowedCharsArray = allowedChars.toCharArray();
+                                                  // The accepted set is built once from allowedChars.
                                                   return allowedCharsArray;
                                               }
                                           }
 
         );
+        // The key listener sees only key presses, so other text is cleaned by a filter that runs
+        // before any filters the layout declares, such as a length limit.
+        InputFilter[] layoutFilters = binding.editEngine.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = allowedCharsFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        binding.editEngine.setFilters(filters);
         String engineNumber = getIntent().getStringExtra("engine");
         if(!TextUtils.isEmpty(engineNumber)){
             binding.editEngine.setText(engineNumber);
-            // The cursor is placed at the end of the prefilled text so that typing appends to it.
-            binding.editEngine.setSelection(engineNumber.length());
+            // The filters may shorten the prefilled text, so the cursor is placed at the end of
+            // what the field holds so that typing appends to it.
+            binding.editEngine.setSelection(binding.editEngine.getText().length());
         }
     }
 
